HashSeedA can only ever work on the fixed text "data_1208". Variants 1 to 3 and the character-sum branch each hardcode that text, and every loop is tied to its nine characters. Anyone who wants the same five calculations over a different seed has to copy the whole class. Callers should be able to supply their own seed text when they build an instance. Existing construction with only a variant, and the shared VARIANT_* instances, must keep producing exactly the values they produce today. Variant 0 may stay a fixed constant.

Today `computeHash` switches on `variant`, and cases 1, 2 and the default branch each declare their own local `String seed = "data_1208";`. Case 3 instead passes the literal straight to `crypto.Accumulator.collectFromString`. The loop bounds are the literal 9 in all four seed-using branches, and the list capacities in cases 2 and 3 are also 9. So the seed is not only fixed but repeated in four places, and the length is baked in separately from the text. Nothing outside the class can change either one. That is the gap: the class describes itself as computing values "from the fixed text", and a caller wanting another text has no way in.

The feature is an optional seed supplied at construction. I keep `HashSeedA(int variant)` and make it delegate to a new two-argument constructor with the default text, so existing callers and the five VARIANT_* constants keep their meaning. The default becomes a public constant, `DEFAULT_SEED`, holding "data_1208". The seed is stored in a public final field next to `variant`, matching how `variant` is already exposed. The local `seed` declarations disappear, so the branches read the field. Every `9` that stands for the seed length becomes `seed.length()`. Case 3 passes `seed` to `collectFromString` instead of repeating the literal.

I prefer this to a setter or to a seed argument on `computeHash`. `computeHash` is an override of `HashCalculator` and its signature cannot grow. The instance is otherwise immutable, with a final `variant` and shared static instances. A mutable seed would let one caller change what the shared VARIANT_* objects return for everyone else. A constructor argument keeps each instance a fixed recipe.

Variant 0 is the awkward case. It returns the bare constant 494073703, which has no visible connection to the seed, and I have no way to derive a matching value for an arbitrary text. I leave it returning that constant for every seed and say so in the new constructor's comment and in the comment above the switch. Pretending otherwise would be worse. The class header comment changes too, since "the fixed text" stops being true. It now says the seed is "data_1208" unless another is given at construction, and that the VARIANT_* instances use the default.

Case 3 carries a comment that stops being true in general. It says every seed code is below 127, so `code % 127` is the code itself and the nine factors overflow int. That holds only for the default seed. With other text, a character at or above 127 is reduced by the modulus, and a character whose code is exactly 127 makes the whole product 0. I rewrite the comment to limit the old claim to the default seed and to name these two effects. The arithmetic itself stays as it is. The example comment in the default branch is likewise scoped to the default seed: its codes sum to 708, and 708 % 1024 is 708.

For edge cases, a null seed would fail only later, inside `seed.length()` when `computeHash` runs, far from the mistake. I reject it at construction with `Objects.requireNonNull(seed, "seed")`, which needs a `java.util.Objects` import. An empty string is legal. All loops then run zero times: case 1 returns the initial `0`, case 3 returns the initial product `1`, and the default branch returns `0 % 1024`, which is 0. Case 2 joins an empty list, which probably yields an empty string, though that depends on `collections.Collections.joinToString` and should be checked. Case 2's loop advances only through the index returned by `crypto.Accumulator.collect` with a step of 1, and case 3's loop works the same way through `collectFromString`. Both presumably return `i + 1` whatever the text, so bounding them by `seed.length()` should end them as before.

Two examples. With `new HashSeedA(5)`, both before and after, the default branch sums the codes of "data_1208" (100, 97, 116, 97, 95, 49, 50, 48, 56) to 708 and returns 708. With `new HashSeedA(5, "ab")`, which cannot be written today, the sum is 97 + 98 = 195, and 195 % 1024 returns 195. Under variant 3, "ab" gives the product 97 × 98 = 9506, with no wrapping. `new HashSeedA(0, "ab")` still returns 494073703.

Nothing in the return types changes. Case 1 still returns the `Number` from the last `hashStep` call, and case 2 still returns whatever `joinToString` produces with the same separator and limit arguments. `computeHash` stays final, and the field names `variant` and the VARIANT_* constants are untouched. Callers only gain the new constructor, the new field, and the constant. The one difference they can notice is that passing null to the new constructor throws NullPointerException, which is only possible through the new constructor.

Tests should pin several things. For each variant 0 through 4, plus a negative variant, the one-argument constructor must equal the two-argument constructor given `DEFAULT_SEED`, and both must match today's outputs. A short custom seed should give the hand-computed values above for the sum and product branches. Variant 3 with a seed containing the character 127 should return 0. An empty seed should give 0, 1 and 0 for variants 1, 3 and 5. The null seed should be rejected at construction, not at `computeHash`.

@@ -1,11 +1,13 @@
 /*
- * Computes one of five values from the fixed text "data_1208", chosen by the variant given at
- * construction. The shared VARIANT_* instances cover 0 through 4, and any other int, negative ones
- * included, falls to the character-sum branch.
+ * Computes one of five values from a seed text, "data_1208" unless another is given at
+ * construction, chosen by the variant given at construction. The shared VARIANT_* instances use
+ * the default seed and cover 0 through 4, and any other int, negative ones included, falls to the
+ * character-sum branch.
  */
 package app.animation;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HashSeedA extends HashCalculator {
     public static final HashSeedA VARIANT_ZERO = new HashSeedA(0);
@@ -14,34 +16,41 @@
     public static final HashSeedA VARIANT_THREE = new HashSeedA(3);
     public static final HashSeedA VARIANT_FOUR = new HashSeedA(4);
 
+    public static final String DEFAULT_SEED = "data_1208";
+
     public final int variant;
+    public final String seed;
 
     public HashSeedA(int variant) {
+        this(variant, DEFAULT_SEED);
+    }
+
+    // Uses the given text in place of the default seed; variant 0 still returns its constant.
+    public HashSeedA(int variant, String seed) {
         this.variant = variant;
+        this.seed = Objects.requireNonNull(seed, "seed");
     }
 
     // Each variant derives its value from the same seed string in a different way.
     @Override
     public final Object computeHash() {
-        // Variant 0 returns a constant, and variants 1 to 3 call crypto.Accumulator helpers over
-        // the nine characters of the seed.
+        // Variant 0 returns a constant that does not depend on the seed, and variants 1 to 3 call
+        // crypto.Accumulator helpers over every character of the seed.
         switch (variant) {
             case 0: {
                 return 494073703;
             }
             case 1: {
-                String seed = "data_1208";
                 Number hash = 0;
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < seed.length(); i++) {
                     // Each step's result feeds the next call as its int argument, starting from 0.
                     hash = crypto.Accumulator.hashStep(seed.charAt(i), 31, hash.intValue());
                 }
                 return hash;
             }
             case 2: {
-                String seed = "data_1208";
-                ArrayList chars = new ArrayList(9);
-                for (int i = 0; i < 9; ) {
+                ArrayList chars = new ArrayList(seed.length());
+                for (int i = 0; i < seed.length(); ) {
                     // The char cast keeps only the low 16 bits of the XOR result.
                     char xored = (char) (seed.charAt(i) ^ 0x1d72f6ce);
                     // collect returns the next index, so the loop advances only through its return
@@ -51,27 +60,29 @@
                 return collections.Collections.joinToString(chars, "", null, null, null, 62);
             }
             case 3: {
-                ArrayList<Number> codes = new ArrayList<Number>(9);
-                for (int i = 0; i < 9; ) {
-                    i = crypto.Accumulator.collectFromString("data_1208", i, codes, i, 1);
+                ArrayList<Number> codes = new ArrayList<Number>(seed.length());
+                for (int i = 0; i < seed.length(); ) {
+                    i = crypto.Accumulator.collectFromString(seed, i, codes, i, 1);
                 }
                 Number product = 1;
                 for (Number value : codes) {
                     int code = value.intValue();
-                    // Every seed code is below 127, so each factor is the code itself, and the int
-                    // product wraps once it leaves the int range, which these nine factors do.
+                    // Every code of the default seed is below 127, so each factor is the code
+                    // itself, and the int product wraps once it leaves the int range, which those
+                    // nine factors do. Other seeds may have codes reduced by the modulus, and a code
+                    // of exactly 127 makes the product 0.
                     product = (code % 127) * product.intValue();
                 }
                 return product;
             }
             default: {
-                String seed = "data_1208";
                 int sum = 0;
-                for (int i = 0; i < 9; i++) {
+                for (int i = 0; i < seed.length(); i++) {
                     char ch = seed.charAt(i);
                     sum += ch;
                 }
-                // Example: the codes of "data_1208" sum to 708, and 708 % 1024 is 708.
+                // Example: the codes of the default seed "data_1208" sum to 708, and 708 % 1024
+                // is 708.
                 return (sum % 1024);
             }
         }
